The application's Dagger injector only exists once `onCreate` has finished. Any component that asks for it earlier makes `androidInjector()` throw an uninitialized-property error and crashes app start-up, for example a content provider, which Android creates before the application's `onCreate`. The class-keyed injectors for the menu, maps and alarm screens should be available whenever the platform first asks for them. They must still be built only once, so every caller gets the same injector whether it asks early, during `onCreate` or later. Notification channel setup must stay as it is.

Today `dispatchingAndroidInjector` is filled in only at the very end of `onCreate`. It is built from a fresh `AppComponent` and a map of the `MenuActivity`, `MapsActivity` and `AlarmActivity` builder providers. `androidInjector()` only reads the field. When the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("dispatchingAndroidInjector")` and ends in `throw null`. The existing comment says so outright: a call before `onCreate` finishes reaches the null branch.

That window is real on Android. Content providers declared in the manifest are installed after the application's base context is attached but before `Application.onCreate` runs. Anything they do to obtain an injector through the application lands in that window. The same holds for any code that triggers injection from within a `super.onCreate()` chain. The result is a hard crash during process start, not a recoverable error.

The cause is that injector construction is tied to one lifecycle callback. Everything the construction needs is already present before `onCreate`. It calls `new AppComponent(new NetworkModule(), new AppModule(), this)`, the builder provider fields and `DispatchingAndroidInjector_Factory.newInstance`. The only live input is the application itself, and it is already attached. So the construction can move into a private method that builds the injector on first demand. Both `androidInjector()` and `onCreate` call that method. This is the same approach the Dagger Android application base class takes with its inject-if-necessary step.

Another option is to reorder `onCreate` so the injector is built before the channels. That does not help, because the early caller runs before `onCreate` starts at all. Building the injector eagerly in a field initialiser or in the constructor is also wrong: the application's context is not attached yet at that point, and `AppComponent` receives `this` as its application. Lazy construction at first use is the only point that is both early enough and safe.

Because the first caller may be a provider on a binder thread while the main thread reaches `onCreate`, the construction has to happen once across threads. I use a volatile `needToInject` flag with a double-checked `synchronized (this)` block. I also make the public injector field volatile, which stays compatible for anything that assigns or reads it. Inside the lock the injector is assigned first and the flag is cleared second. Any thread that sees the flag as false therefore also sees a non-null injector. The null branch in `androidInjector()` stays as a last resort, with its comment rewritten. The comment in `onCreate` about assignment order also has to change, because it would otherwise be false.

Nothing else in the class moves. Channel creation keeps its version guard, ids, names, importance levels and descriptions. The map keeps the same three class keys in the same insertion order. The string-keyed map stays empty. The `appProvider` that other code uses still comes from the same single `AppComponent`, now created inside the helper. Only one component is created per process, so providers scoped in it stay singletons.

Take an example. Suppose a provider calls `androidInjector()` before `onCreate`. Today `dispatchingAndroidInjector` is null and the call ends in the uninitialized-property exception with the name "dispatchingAndroidInjector". With the change, the first call sees `needToInject` as true and builds the component. It maps the three activity classes and assigns the injector, then returns it. When `onCreate` later calls `injectIfNecessary()`, the flag is already false, so no second component is made and the same instance is kept. In the normal case, with no early caller, `onCreate` builds the injector at the same point in the method as it does today.

A test should create the application, attach it, and call `androidInjector()` before `onCreate`. It should assert that the result is non-null and can resolve an injector for `MenuActivity`. It should then run `onCreate` and assert that `androidInjector()` returns the identical instance. A second test could call `androidInjector()` from two threads at once and check that both get the same object.

@@ -38,12 +38,18 @@
 
     @Inject
     @NotNull
-    public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
+    public volatile DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
+
+    // Cleared once the injector has been built, so it is built only once per process.
+    private volatile boolean needToInject = true;
 
     @Override
     @NotNull
     public AndroidInjector<Object> androidInjector() {
-        // Returns the injector assigned at the end of onCreate. While the field is still null, Intrinsics.throwUninitializedPropertyAccessException
+        // Content providers and other early components may ask for the injector before onCreate
+        // runs, so it is built here on first use as well.
+        injectIfNecessary();
+        // The null branch stays as a last resort: Intrinsics.throwUninitializedPropertyAccessException
         // receives the field name and the method ends in throw null, so a null injector is never
         // returned.
         DispatchingAndroidInjector<Object> injector = this.dispatchingAndroidInjector;
@@ -97,19 +103,35 @@
             notificationManager.createNotificationChannel(locationChannel);
 
         }
-        //dep module yapimiz.
-        AppComponent appComponent = new AppComponent(new NetworkModule(), new AppModule(),this);
-        //dunmesini istedigimiz bagimliklari ekliyoruz.
-        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
-        // Each activity class maps to the builder provider that injects it. An activity left out
-        // here has no class-keyed injector.
-        map.put(MenuActivity.class, appComponent.menuBuilderProvider);
-        map.put(MapsActivity.class, appComponent.mapsBuilderProvider);
-        map.put(AlarmActivity.class, appComponent.alarmBuilderProvider);
-        Map classKeyedInjectors = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        Map stringKeyedInjectors = Collections.emptyMap();
-        // This is assigned last, so a call to androidInjector() before onCreate finishes reaches the null
-        // branch.
-        dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, stringKeyedInjectors);
+        // Builds the injector unless an early androidInjector() call already did.
+        injectIfNecessary();
+    }
+
+    /**
+     * Builds the dispatching injector exactly once, whichever of onCreate or androidInjector()
+     * gets here first and on whichever thread.
+     */
+    private void injectIfNecessary() {
+        if (needToInject) {
+            synchronized (this) {
+                if (needToInject) {
+                    //dep module yapimiz.
+                    AppComponent appComponent = new AppComponent(new NetworkModule(), new AppModule(),this);
+                    //dunmesini istedigimiz bagimliklari ekliyoruz.
+                    Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+                    // Each activity class maps to the builder provider that injects it. An activity left out
+                    // here has no class-keyed injector.
+                    map.put(MenuActivity.class, appComponent.menuBuilderProvider);
+                    map.put(MapsActivity.class, appComponent.mapsBuilderProvider);
+                    map.put(AlarmActivity.class, appComponent.alarmBuilderProvider);
+                    Map classKeyedInjectors = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+                    Map stringKeyedInjectors = Collections.emptyMap();
+                    // The injector is assigned before the flag is cleared, so a thread that sees the
+                    // flag cleared also sees the injector.
+                    dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, stringKeyedInjectors);
+                    needToInject = false;
+                }
+            }
+        }
     }
 }
